A combined video-and-audio scan (mode 3) leaves out the cache folders and the private-mode files that a video-only scan (mode 1) records. It should record them as well, so that a combined scan does not silently lose those entries from the library.

In doInBackground, mode 1 runs scanVideoPaths. On success it calls refreshCachedVideos, which adds the cache file entries and one folder entry to videoList. It then writes videoList with replaceVideoItems(videoList, false) and finally calls loadPrivateModeFiles, which writes the private-mode files with the true flag. Mode 3 only runs scanMediaPaths and writes the audio list and then the plain videoList. Neither cache step runs there. The write is probably a replace. If so, a combined scan after a video scan drops the cache rows that the video scan stored. That also drags the newVideo count in the broadcast down.

I could copy the three calls into case 3. Instead I'll move the video write sequence into one helper, saveVideoResults, and call it from both cases. That way the two modes cannot drift apart again. The comment about the cache entries being written together with the scanned files moves into the helper, where it stays true. Mode 1 behaves exactly as before: the same calls in the same order. Mode 3 keeps its audio write first and then runs the same video sequence.

The helper must run only when the scan succeeded, as both cases already check result. refreshCachedVideos resets addedCount per folder, reads its cache items from videoDao and appends to videoList, which scanMediaPaths has filled by then, so it works unchanged in mode 3. loadPrivateModeFiles swallows its own exceptions, so mode 3 still reports success and broadcasts the same way. Callers will notice that mode 3 now stores cache and private-mode rows, and that newVideo includes them. A test should run mode 3 with one cache item and check that its files appear with isCache "1" and parent set to the cache path. It should also check that mode 1 writes the same rows as before.

Example: a cache item whose folder holds two files that pass the size and suffix checks. Under mode 3 today, videoList holds only the scanned files and no cache row is written. After the change, videoList also gains two "DownloadFile_" entries and one "Directorys" entry before the write. Any private-mode files are then stored as they are in mode 1.

@@ -118,13 +118,7 @@
 		case 1:
 			result =  scanVideoPaths();
 			if(result) {
-			    // 刷新缓存级别的本地视频(适用于视频)
-                refreshCachedVideos();
-				// The cache entries were added to videoList just before, so they are written
-				// together with the scanned files. Private-mode files are then written separately
-				// with the true flag.
-				videoDao.replaceVideoItems(videoList, false);
-				loadPrivateModeFiles();
+				saveVideoResults();
 			}
 			break;
 		case 2:
@@ -136,7 +130,7 @@
 			result =  scanMediaPaths();
 			if(result) {
 				videoDao.replaceAudioItems(context, audioList);
-				videoDao.replaceVideoItems(videoList, false);
+				saveVideoResults();
 			}
 			break;
 		default:
@@ -221,6 +215,20 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the scanned videos together with the cache folders, then the private-mode files.
+	 * Used by both the video mode and the combined mode.
+	 */
+	private void saveVideoResults() {
+		// 刷新缓存级别的本地视频(适用于视频)
+		refreshCachedVideos();
+		// The cache entries were added to videoList just before, so they are written
+		// together with the scanned files. Private-mode files are then written separately
+		// with the true flag.
+		videoDao.replaceVideoItems(videoList, false);
+		loadPrivateModeFiles();
 	}
 
     // 刷新缓存级别的文件(针对视频)
